When the exam result screen reloads, leftovers from an earlier result can stay on it. A leaderboard section hidden by one result stays hidden when the next result has entries. Second and third podium places stay missing after a leaderboard grows from one entry. The no-session message remains after a session arrives. A result holding only a leaderboard cannot replace the not-attended screen. Once a new result is applied, what is shown should depend on that result alone, so that users who refresh see their session and the full ranking.

The screen keeps one set of views for as long as its layout exists, and setData runs on those views again for every result that is delivered. Several visibilities are therefore carried over from one result to the next. A branch that hides something is only safe if another branch shows it again, and setData and setLeaderboardData break that rule in a handful of places.

The clearest case is the leaderboard section. When data.leaderboard is empty and the status is not "live", setData hides layoutExamLeaderboard.root. When a later result has entries, the present code makes layoutLeaderboard visible and hides layoutLeaderboardNotReady, but it never touches the root. A visible child inside a hidden parent is not drawn, so the ranking is filled in and nobody sees it. The "live" branch has the same hole, because it shows layoutLeaderboardNotReady without showing the root.

The podium has a similar problem. With one entry, setLeaderboardData hides layoutSecond and layoutThird, and with two entries it hides layoutThird. The branches for exactly three entries and for more than three only call setLeaderboardPosition for each slot and assume that the layouts are still visible. That assumption holds for the first result and fails after a shorter one.

A concrete input shows it. Suppose that the first result has one leaderboard entry and a refresh brings five. Under the present lines the first pass hides the second and third slots. The second pass takes the branch for more than three entries, writes entries two and three into the hidden layouts, and starts the list at index 3. The user sees first place and then the fourth and fifth entries, with two people missing. Under the new lines the second pass finds a size above 1 and above 2, so it shows both layouts before filling them, and all five entries appear.

The third leftover is tvMessage in the leaderboard section. It becomes visible when data.session is null, and the branch for a non-null session does nothing about it. If a user opens the screen before taking the exam and then submits, the next result carries a session, yet the message meant for people without one stays beside their score. Hiding tvMessage in the session branch settles that.

The last one is the switch between the main layout and the not-attended layout. hideView hides layoutMain and shows layoutExamNotAttended, and the reverse happens only inside setResultData and setRetakeData on this path. A result with no session and no retakes but a non-empty leaderboard calls neither, so it cannot bring the main layout back. As an example, take an empty result followed by one with twelve leaderboard entries and still no session. Today the not-participated text stays on screen and the twelve entries sit in a hidden layout. With the new else branch the main layout returns and the leaderboard is visible.

hideView is also reachable from outside, since ExamSubmissionObserver calls it on the fragment, probably when a request fails. That makes the last case easier to hit: one failed load followed by a successful one that contains only a leaderboard leaves the user stuck on the not-attended screen. It is another reason to let setData decide this from the data it has just received, not from whatever happened before.

I considered resetting every view to its initial state at the top of setData and leaving the branches alone. That would need a second list of defaults that has to match the layout file, and whoever adds a view later would have to remember it. It would also touch views on the "ready" path, which returns early on purpose. Making each branch set both directions keeps the decision next to its condition, and tvExamDidNotParticipated, just above the leaderboard block, is already hidden in its own else branch.

For the main layout I want one counterpart to hideView in place of the pair of calls that is repeated in three functions. A small private showMainLayout does this. setData calls it whenever the result is not completely empty, so setResultData and setRetakeData no longer need their own copies. setData calls setResultData only with a non-null session and setRetakeData only with a non-empty list, and either of these already makes the emptiness condition false. setDataForResult is a separate entry point, used by ExamResultDataObserver, so it has to keep switching the layout itself and calls the same helper.

Order matters a little here. The "ready" check still comes first and returns, so an exam that has not started never reaches showMainLayout, even if the result contained something else. The completely empty case still sets its message, calls hideView and continues through the rest of the function as it does now. Only the remaining cases change, and for a result with a session or a retake the outcome for the two layouts is the same as today.

For the podium I replace the chain of size comparisons with one independent check for each slot. The first entry is always placed, the second slot depends on a size above 1, and the third on a size above 2. The list part stays behind a size above 3. The old chain did nothing for an empty list, whereas the new code reads index 0 directly. That is safe because setData calls setLeaderboardData only when data.leaderboard.size is greater than 0, and I state this in the comment so that the precondition is not lost.

In the closed, empty case I also hide layoutLeaderboardNotReady along with the root. It makes no visible difference at that moment, because the parent is gone, but it means that every branch leaves both inner layouts in a definite state. After that, no branch relies on what a previous result did to the section.

One thing still has to be checked. If some other signal, such as a participation value of zero, also calls hideView, then a leaderboard-only result that arrives later now shows the ranking in place of the not-attended text. I think that is right, because setData has a separate tvExamDidNotParticipated label inside the leaderboard section, which probably exists for users who can see a ranking without having taken part. If such a signal arrives after the result, it still wins, because hideView itself is unchanged.

Tests should apply two results in sequence to the same view, since a single result cannot reveal any of this. The useful pairs are one entry followed by five, with layoutSecond and layoutThird visible at the end, and a closed exam with an empty leaderboard followed by a filled one, with the root visible. A null session followed by a real one should end with tvMessage gone, and an empty result followed by a leaderboard-only result should end with layoutMain visible and layoutExamNotAttended gone. The reverse podium order, five entries and then one, should still hide the second and third slots, and a "ready" result after a filled one should still end on the not-attended layout.

@@ -394,6 +394,15 @@
     }
 
     /**
+     * Counterpart of hideView: brings the main layout back and hides the not-attended layout, so a
+     * result that has something to show is not kept off screen by an earlier one.
+     */
+    private fun showMainLayout() {
+        ViewExtensions.gone(binding.layoutExamNotAttended)
+        ViewExtensions.visible(binding.layoutMain)
+    }
+
+    /**
      * Reveals the content of all three sections and stops the refresh indicator if it is still
      * running.
      */
@@ -435,6 +444,9 @@
      * is shown but the rest still runs. For example, status "live" with all three empty hides the
      * main layout, hides the result card and shows the not-ready leaderboard inside the hidden
      * layout.
+     *
+     * The same views are reused for every reload, so past the "ready" check each section is both
+     * shown and hidden from the given data alone, and nothing depends on the previous result.
      */
     fun setData(data : ExamSubmissionData) {
         if (data.exam.status == "ready"){
@@ -445,12 +457,18 @@
         if (data.session == null && data.retakeSessions.isEmpty() && data.leaderboard.isEmpty()){
             binding.tvExamNotAttended.text = getMyResource().getString(R.string.exam_not_participated_yet)
             hideView()
+        }else{
+            // At least one section has data, even if it is only the leaderboard, so an earlier
+            // hideView must be undone here.
+            showMainLayout()
         }
         //set result data
         if (data.session != null){
             // setResultData reads data.session without a null check, which this branch guarantees.
             setResultData(data)
             setExamShareInfo(data.exam.title, data.session.startAt)
+            //the message is only for a result without a session
+            ViewExtensions.gone(binding.layoutExamLeaderboard.tvMessage)
         }else{
             //hide result layout
             ViewExtensions.gone(binding.layoutExamResult.root)
@@ -479,7 +497,10 @@
             ViewExtensions.gone(binding.layoutExamLeaderboard.tvExamDidNotParticipated)
         }
         //set leaderboard data
+        // Every branch sets the root and both inner layouts, because an earlier result may have
+        // hidden the whole section or left the not-ready layout visible.
         if (data.leaderboard.size > 0){
+            ViewExtensions.visible(binding.layoutExamLeaderboard.root)
             ViewExtensions.visible(binding.layoutExamLeaderboard.layoutLeaderboard)
             ViewExtensions.gone(binding.layoutExamLeaderboard.layoutLeaderboardNotReady)
             setLeaderboardData(data.leaderboard,data.userPosition)
@@ -487,10 +508,12 @@
             ViewExtensions.gone(binding.layoutExamLeaderboard.layoutLeaderboard)
             if (data.exam.status=="live"){
                 //show leaderboard not ready
+                ViewExtensions.visible(binding.layoutExamLeaderboard.root)
                 ViewExtensions.visible(binding.layoutExamLeaderboard.layoutLeaderboardNotReady)
             }
             else{
                 //exam closed so hidden leaderboard
+                ViewExtensions.gone(binding.layoutExamLeaderboard.layoutLeaderboardNotReady)
                 ViewExtensions.gone(binding.layoutExamLeaderboard.root)
             }
 
@@ -512,27 +535,27 @@
         // appended.
         val rank = userData?.rank ?: -1
 
-        // Slots beyond the list size are hidden, so one entry shows only the first place.
-        if (leaderboard.size == 1){
+        // setData calls this only with at least one entry, so the first place is always filled.
+        setLeaderboardPosition(leaderboard[0],1)
+
+        // Slots beyond the list size are hidden, so one entry shows only the first place. Slots
+        // within it are shown again, since an earlier, shorter leaderboard may have hidden them.
+        if (leaderboard.size > 1){
+            ViewExtensions.visible(binding.layoutExamLeaderboard.layoutSecond)
+            setLeaderboardPosition(leaderboard[1],2)
+        }else{
             ViewExtensions.gone(binding.layoutExamLeaderboard.layoutSecond)
+        }
+
+        if (leaderboard.size > 2){
+            ViewExtensions.visible(binding.layoutExamLeaderboard.layoutThird)
+            setLeaderboardPosition(leaderboard[2],3)
+        }else{
             ViewExtensions.gone(binding.layoutExamLeaderboard.layoutThird)
-            setLeaderboardPosition(leaderboard[0],1)
-        }
-        else if (leaderboard.size == 2){
-            ViewExtensions.gone(binding.layoutExamLeaderboard.layoutThird)
-
-            setLeaderboardPosition(leaderboard[0],1)
-            setLeaderboardPosition(leaderboard[1],2)
-        }
-        else if (leaderboard.size == 3){
-            setLeaderboardPosition(leaderboard[0],1)
-            setLeaderboardPosition(leaderboard[1],2)
-            setLeaderboardPosition(leaderboard[2],3)
-        }
-        else if (leaderboard.size > 3){
-            setLeaderboardPosition(leaderboard[0],1)
-            setLeaderboardPosition(leaderboard[1],2)
-            setLeaderboardPosition(leaderboard[2],3)
+        }
+
+        // Everything after the podium goes to the list.
+        if (leaderboard.size > 3){
 
             val list = ArrayList<UserData>()
             for (i in 3 until leaderboard.size){
@@ -610,9 +633,8 @@
             //show result data
             ViewExtensions.visible(binding.layoutExamResult.root)
             //hidden exam not attended text
-            ViewExtensions.gone(binding.layoutExamNotAttended)
+            showMainLayout()
             ViewExtensions.visible(binding.layoutExamResult.layoutContent)
-            ViewExtensions.visible(binding.layoutMain)
 
             // is_passed picks the title, the subtitle and the pass or fail image.
             if(data.session.is_passed)
@@ -684,16 +706,13 @@
     }
 
     /**
-     * Requires data.session to be non-null, which setData checks first. It also shows the main
-     * layout and hides the not-attended layout, undoing an earlier hideView.
+     * Requires data.session to be non-null, which setData checks first. It only shows the result
+     * card; setData has already switched back to the main layout.
      */
     private fun setResultData(data: ExamSubmissionData) {
         //show result data
         ViewExtensions.visible(binding.layoutExamResult.root)
-        //hidden exam not attended text
-        ViewExtensions.gone(binding.layoutExamNotAttended)
         ViewExtensions.visible(binding.layoutExamResult.layoutContent)
-        ViewExtensions.visible(binding.layoutMain)
 
         // Comparing with true makes a null isPassed count as failed.
         if(data.session.isPassed == true)
@@ -758,12 +777,11 @@
     }
 
     /**
-     * Also reverses hideView for the retake list. A new LinearLayoutManager and the adapter are
-     * set on every call, and the current examTypeName goes to the adapter with the sessions.
+     * Shows the retake section; setData has already switched back to the main layout. A new
+     * LinearLayoutManager and the adapter are set on every call, and the current examTypeName goes
+     * to the adapter with the sessions.
      */
     private fun setRetakeData(data: ArrayList<RetakeSession>) {
-        ViewExtensions.gone(binding.layoutExamNotAttended)
-        ViewExtensions.visible(binding.layoutMain)
         ViewExtensions.visible(binding.layoutRetakeResult.root)
         ViewExtensions.visible(binding.layoutRetakeResult.layoutContent)
         binding.layoutRetakeResult.rvRetake.layoutManager = LinearLayoutManager(
